Voice input on the search form keeps only the recognizer's first guess and throws the rest away. Spoken surah names and transliterated words are easy to mishear, so a user whose phrase came second has to speak again or type it. When the recognizer returns several different phrases, let the user pick the right one from a short list of at most five. The top guess should still fill the query straight away, and cancelling should leave it there. A single guess should behave as it does today. An unanswered list should survive a screen rotation.

The recognizer answers with a list, and onActivityResult takes firstOrNull from it and writes that one string into queryText. Everything after the first position is dropped on the spot. For ordinary dictation that is often good enough, but this form searches the Quran, where people speak Arabic names or transliterated words that a general speech model can easily confuse with something similar. The correct phrase may well be in the list, and the user never learns that it was.

Take a result of "rahman", "rehman", "rahman". Under the present lines queryText becomes "rahman" and the other two strings are gone. If the user meant "rehman", the only ways forward are to type it or to speak again and hope for a different order. With the new lines queryText still becomes "rahman" at once, the repeated entry collapses, and a dialog offers "rahman" and "rehman". Tapping the second row sets queryText to "rehman".

I keep writing the first match immediately instead of waiting for the choice. The alternative is to leave the query untouched until the user taps a row, but then cancelling would lose a recognition that today succeeds, and every multi-match result would cost an extra tap. With the top guess already in place, the dialog is only a chance to correct it. Cancelling, pressing back or tapping outside all give exactly what the user gets now.

A result with one phrase, say "noor", sets queryText to "noor" and leaves one entry in voiceChoices. showVoiceChoices returns early when there are fewer than two choices, so nothing new appears. The same holds when the recognizer sends the same phrase twice, because distinct reduces it to one. A missing or empty list has no first element, so neither the query nor the choices change, which matches the existing behaviour. Blank strings are filtered from the choices only, since an empty row would be useless to tap; the first match itself is still written as it arrives.

The intent currently sets a language model, a language and a prompt but no limit on results, so the recognizer decides how many to send. I want a list that can be read at a glance, so I pass EXTRA_MAX_RESULTS with five. That extra is a request to another app, and I would rather not depend on every recognizer honouring it, so the received list is also cut with take using the same number. The best match comes first, so cutting from the end costs only the least likely phrases.

The timing of the dialog needs some thought. onActivityResult could show it directly, but the dialog also has to come back after the screen is rebuilt, and that would mean a second place that shows it. Instead onActivityResult only stores the choices, and onResume calls showVoiceChoices. A result from a started activity reaches the fragment before it resumes, so a fresh answer and a restored one go through the same call.

Using onResume means the method runs more often than there are new results. If the user presses home with the dialog open and then returns, onResume runs while the first dialog is still on screen. Without a check, a second copy would be stacked on top of it. That is why I keep a reference in voiceDialog and return when it is already showing. Once the user answers, the choices are emptied, so later resumes, for example on coming back from the results screen, find nothing to show.

Rotation destroys the view and the activity under it. A plain AlertDialog is not restored by the framework, and one left open when its activity goes away leaks its window. I therefore dismiss it in onDestroyView and write the choices in onSaveInstanceState, reading them back in onCreate. Calling dismiss does not trigger the cancel listener, so taking the dialog down for a rotation does not count as an answer, and the rebuilt fragment shows the same list again. onCreate also comes before any pending activity result is delivered, so a newer recognition replaces restored choices and not the other way round.

There are three ways to answer, and each has to empty the choices: tapping a row, the cancel button, and the back key or a tap outside. The cancel button does not go through the cancel listener; it only runs its own click handler and then dismisses. So the handler and the listener each have to do the clearing. If one of them were forgotten, the dialog would reopen on the next resume after the user had already turned it down.

I considered a DialogFragment, which would bring restoration for free. It would need its own class and a way to send the pick back to this fragment, which is a lot of structure for one list of strings. Keeping the choices in the view model is another option, and it would survive rotation without a bundle. But that class is probably shared with the results screen, and an unanswered dialog concerns this form alone, so I prefer to hold it here.

For wording I stay with strings that already exist. The title reuses R.string.search, which onResume already uses for the toolbar, and the button uses the platform's own cancel text, which is already translated. A dedicated title would read a little better, but it would need a new resource in every language the app supports. I use the platform AlertDialog so that no new library is involved.

Choosing a phrase only changes the query text. It does not start a search, because today's recognition does not do so in this handler either, and the user may want to adjust the words first. The comment at the top of the file describes the recognized phrase as simply being written to queryText, so I extend it to mention the list, and the comment in onActivityResult that says only the first match is used has to go.

A test should feed onActivityResult with the request code, RESULT_OK and the three strings above, then check that queryText is "rahman" before any tap and that the dialog has exactly two rows. Tapping the second should give "rehman", while cancelling should keep "rahman", and a further resume should show nothing in either case. Recreating the fragment with the dialog open should bring the same two rows back once. A list with a single phrase should open no dialog, and a list of seven different phrases should offer five.

@@ -3,11 +3,13 @@
  * QuranSearchViewModel, which answers with one-shot Event values. This fragment turns those events
  * into a keyboard hide, a move to the results screen, opening the reader at an ayat, an error on
  * the ayat field, or a speech-recognizer launch. A recognized phrase comes back through
- * onActivityResult and is written into the view model's queryText.
+ * onActivityResult and is written into the view model's queryText. When the recognizer returns
+ * several different phrases, a dialog then lets the user replace it with one of the others.
  */
 package com.app.drisrar.ui.activity.quran.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,29 @@
      * handled.
      */
     private val REQUEST_SPEECH = 201
+    /**
+     * The most phrases asked of the recognizer and offered to the user.
+     */
+    private val MAX_VOICE_CHOICES = 5
+    /**
+     * Saved-state key for the phrases the user has not chosen from yet.
+     */
+    private val STATE_VOICE_CHOICES = "voice_choices"
+
+    /**
+     * Recognized phrases still waiting for the user's choice, best match first. Empty when there is
+     * nothing to ask.
+     */
+    private var voiceChoices: List<String> = emptyList()
+    private var voiceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending speech result is delivered, so a newer result replaces these.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CHOICES)?.let {
+            voiceChoices = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +100,22 @@
         // Set on every resume, so the title goes back to "search" after the results fragment has
         // changed it.
         viewModel.toolbarTextObserver.value = getString(R.string.search)
+        // A speech result arrives before onResume, so this call serves both a fresh result and
+        // choices restored after a rotation.
+        showVoiceChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CHOICES, ArrayList(voiceChoices))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the choices stay pending and the dialog
+        // comes back with the next view.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
     }
 
     private fun hideKeyboard() {
@@ -117,6 +158,7 @@
         // The recognition language and the prompt text both come from the view model.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, viewModel.speechToTextIsoCode)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, viewModel.speechPrompt)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES)
         try {
             // On a device with no speech recognizer, startActivityForResult throws
             // ActivityNotFoundException, and the user sees a toast instead.
@@ -130,11 +172,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed recognition is ignored.
         if (requestCode == REQUEST_SPEECH && resultCode == Activity.RESULT_OK) {
-            // Only the first, highest-ranked match is used. A missing or empty result list changes
-            // nothing.
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
+            // The first, highest-ranked match fills the query at once. A missing or empty result
+            // list changes nothing.
+            val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            matches.firstOrNull()?.let {
                 viewModel.queryText.set(it)
+                // Cut here as well, in case the recognizer ignores EXTRA_MAX_RESULTS. onResume
+                // shows the dialog.
+                voiceChoices = matches.filter { match -> match.isNotBlank() }
+                    .distinct()
+                    .take(MAX_VOICE_CHOICES)
             }
         }
     }
+
+    /**
+     * Offers the pending phrases when there are at least two. The best match is already in the
+     * query, so cancelling keeps it.
+     */
+    private fun showVoiceChoices() {
+        val choices = voiceChoices
+        // The dialog may still be open when the user returns to the app.
+        if (choices.size < 2 || voiceDialog?.isShowing == true) return
+        voiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search)
+            .setItems(choices.toTypedArray()) { _, which ->
+                viewModel.queryText.set(choices[which])
+                voiceChoices = emptyList()
+            }
+            // The button does not call the cancel listener, so both clear the choices.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> voiceChoices = emptyList() }
+            .setOnCancelListener { voiceChoices = emptyList() }
+            .show()
+    }
 }
